When the microphone cannot be used, the voice recorder fails silently. If no sample rate works on the device, `start()` just returns. If the microphone does not actually begin recording, for example because something else holds it, the callback still hears that recording started. If a read fails partway through, the recording thread stops without a word. The speech side is then left waiting for audio that never arrives.

Callers should be told, with a readable reason, whenever recording cannot start or ends early. A recording that never began should not be announced as started. Existing callback implementations must keep compiling.

Today `start()` tries to build an `AudioRecord` for one of the candidate rates. If `createAudioRecord()` returns null, `start()` simply returns. The only trace left is that `getSampleRate()` reports 0. The method's javadoc even states this, "Does nothing when no sample rate can be recorded on this device". The speech provider starts recognition with `mVoiceRecorder.getSampleRate()`, and it probably does so from its `onVoiceStart` callback. So in the null case it is never told anything went wrong, and the user just sees nothing happen.

The second gap comes right after `startRecording()`. That call can throw `IllegalStateException`. More commonly it returns normally while the record stays in the stopped state, which happens when the microphone is held elsewhere. The code calls `mCallback.onVoiceStart()` unconditionally once `startRecording()` returns. Recognition therefore starts against a recorder that is not recording. The reading thread then gets errors or nothing at all.

The third gap is in the reading loop. `record.read` returns a negative code on failure, and the loop just breaks. The thread ends, the record stays allocated until the next `stop()`, and the callback never learns that audio has stopped.

There is also a smaller issue in `createAudioRecord()`. The `AudioRecord` constructor throws `IllegalArgumentException` for parameters the device rejects. That exception currently escapes `start()` instead of moving on to the next candidate rate, as the `getState()` check already does for uninitialized records.

What is missing is a channel for failure. The cleanest one is a third method on `Callback`. Changing `start()` to return a boolean would cover the two start-time failures but not the read failure, which happens later on another thread. I want one path for all three.

The provider implements `Callback` with an anonymous class, so a new abstract method would break it. I will therefore declare `onVoiceError(String message)` as a default method with an empty body. The file already uses a lambda, so Java 8 language features are available. The javadoc must say which thread the call arrives on. Start-time failures are reported on the caller's thread. Read failures are reported on the recording thread.

In `start()`, the null case reports a message built with `Arrays.toString(SAMPLE_RATE_CANDIDATES)`, so the rates that were tried appear in the text. That needs a `java.util.Arrays` import. For `startRecording()`, I catch `IllegalStateException` and then check `getRecordingState()` against `RECORDSTATE_RECORDING`. If either check fails, I release the record and set `mAudioRecord` back to null, so `getSampleRate()` returns 0 as it did for the other failure. Then I report the error and return without calling `onVoiceStart()`. This is a change a caller will notice: a recording that never began is no longer announced as started. The javadoc of `start()` gets rewritten to match.

For the read loop, I need to avoid reporting a failure that `stop()` itself caused. `stop()` stops the record, then interrupts the thread, then joins it, and only releases the record after the join. A negative code seen while the thread is interrupted, or while the record is no longer in the recording state, is therefore shutdown rather than a fault. I report only when the thread is not interrupted and the record still says it is recording. In every case the loop still breaks, exactly as before.

A small static helper turns the code into text. It names `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT`, and falls back to the raw number for anything else. `ERROR_DEAD_OBJECT` is a newer constant, but it is a compile-time int and is inlined. In `createAudioRecord()`, wrapping the constructor in a try and using `continue` on `IllegalArgumentException` lets later candidates still be tried. If none succeed, the ordinary null path reports the error.

Two examples. On a device where `getMinBufferSize` is non-positive for every rate, the present code returns from `start()` with no callback at all. The new code calls `onVoiceError` with "Cannot record 16-bit mono audio at any of the sample rates [16000, 11025, 22050, 44100] Hz". If the record initializes at 16000 but stays stopped after `startRecording()`, the present code calls `onVoiceStart()` and spawns a reader. The new code releases the record and reports "Microphone did not start recording (recording state 1)". It does not call `onVoiceStart()`, and `getSampleRate()` returns 0. The 1 in that message is `RECORDSTATE_STOPPED`.

Tests should pin down four things. First, `onVoiceStart` is never followed by silence when the state check fails. Second, exactly one `onVoiceError` arrives for a negative read while recording. Third, no error arrives when `stop()` ends the loop. Fourth, an implementation that does not override the new method still compiles and behaves as before.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 /**
  * Records 16-bit mono audio from the microphone on its own thread and hands each buffer to its
@@ -20,6 +22,15 @@
      * Called for each buffer read; size is the number of bytes of data that hold audio.
      */
     void onVoice(byte[] data, int size);
+
+    /**
+     * Called when recording cannot start, or when it ends early because the microphone can no
+     * longer be read. Start failures arrive on the thread that called
+     * {@link CloudVoiceRecorder#start()}; read failures arrive on the recording thread. Does
+     * nothing unless overridden.
+     */
+    default void onVoiceError(String message) {
+    }
   }
 
   private static final int[] SAMPLE_RATE_CANDIDATES = new int[] {16000, 11025, 22050, 44100};
@@ -36,15 +47,35 @@
   }
 
   /**
-   * Does nothing when no sample rate can be recorded on this device.
+   * Reports through {@link Callback#onVoiceError(String)}, without calling
+   * {@link Callback#onVoiceStart()}, when no sample rate can be recorded on this device or the
+   * microphone does not start recording.
    */
   public void start() {
     stop();
     mAudioRecord = createAudioRecord();
     if (mAudioRecord == null) {
+      mCallback.onVoiceError("Cannot record 16-bit mono audio at any of the sample rates "
+          + Arrays.toString(SAMPLE_RATE_CANDIDATES) + " Hz");
       return;
     }
-    mAudioRecord.startRecording();
+    String startError = null;
+    try {
+      mAudioRecord.startRecording();
+    } catch (IllegalStateException e) {
+      startError = "Cannot start recording: " + e.getMessage();
+    }
+    if (startError == null
+        && mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      startError = "Microphone did not start recording (recording state "
+          + mAudioRecord.getRecordingState() + ")";
+    }
+    if (startError != null) {
+      mAudioRecord.release();
+      mAudioRecord = null;
+      mCallback.onVoiceError(startError);
+      return;
+    }
     mCallback.onVoiceStart();
     final AudioRecord record = mAudioRecord;
     final byte[] buffer = mBuffer;
@@ -52,6 +83,10 @@
       while (!Thread.currentThread().isInterrupted()) {
         int size = record.read(buffer, 0, buffer.length);
         if (size < 0) {
+          if (!Thread.currentThread().isInterrupted()
+              && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            mCallback.onVoiceError(readErrorMessage(size));
+          }
           break;
         }
         mCallback.onVoice(buffer, size);
@@ -88,14 +123,32 @@
     return mAudioRecord != null ? mAudioRecord.getSampleRate() : 0;
   }
 
+  private static String readErrorMessage(int code) {
+    switch (code) {
+      case AudioRecord.ERROR_INVALID_OPERATION:
+        return "Reading the microphone failed: the recorder is not properly initialized";
+      case AudioRecord.ERROR_BAD_VALUE:
+        return "Reading the microphone failed: invalid buffer or size";
+      case AudioRecord.ERROR_DEAD_OBJECT:
+        return "Reading the microphone failed: the connection to the audio service was lost";
+      default:
+        return "Reading the microphone failed with error " + code;
+    }
+  }
+
   private AudioRecord createAudioRecord() {
     for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
       int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
       if (sizeInBytes <= 0) {
         continue;
       }
-      AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL,
-          ENCODING, sizeInBytes);
+      AudioRecord record;
+      try {
+        record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING,
+            sizeInBytes);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
       if (record.getState() == AudioRecord.STATE_INITIALIZED) {
         mBuffer = new byte[sizeInBytes];
         return record;
